Poll always rechecks the indexing session and tries to commit the stored Kafka offset on a fixed 10-second cadence. That is too slow for tests and deployments that want faster commits, and too chatty for others. Callers should be able to choose this interval when creating the source.

The interval lives only in a private int constant, ELAPSED_TIME_IN_MS_BETWEEN_KAFKA_OFFSETS_COMMIT_ATTEMPT, set to 10000. Poll compares the time since lastOffsetSynchronizationInstantRef against it to compute forceOffsetSynchronization. That one flag drives two things: the updateSession call and the KV read followed by the Kafka commit. Nothing outside the class can change it. A caller that wants offsets committed sooner after each processed batch, or a test that wants to exercise synchronization, has to wait 10 seconds or work around the clock.

I want to make the interval a per-instance value given to the constructor. The current five-argument constructor stays and delegates with Duration.ofMillis of the existing constant, so IndexerMain, the runner tests and the source tests get exactly what they get today. A setter would also be possible, but the interval is really part of how the source is configured, and keeping it final fits the other final fields. I keep the comparison in milliseconds with toMillis on both sides, in the same style as the current line. For the default this gives the same result: a last synchronization 12 seconds ago gives true and 9 seconds gives false, as before. With a 2-second interval, 3 seconds elapsed now gives true, where the constant gave false.

As edge cases, a null interval is rejected with requireNonNull, in line with the consumer and producer checks. A negative interval is rejected with IllegalArgumentException, because it would behave exactly like zero and is more likely a mistake. Zero is allowed and means every poll rechecks the session and attempts the commit. Validation runs before the partition is assigned, so a bad argument does not leave the consumer assigned.

Two comments have to follow the change. One is the constant's doc, which now describes a default. The other is the note on lastOffsetSynchronizationInstantRef, whose first forced synchronization now comes one interval after creation rather than always 10 seconds. The example comment in poll is tied to the default. A test should build a source with a short interval and check that a second poll commits the stored offset without waiting 10 seconds. Another test should check that a negative interval throws.

@@ -50,7 +50,7 @@
      */
     private static final String KV_KAFKA_TOPIC_OFFSET_PATTERN = "KAFKA_TOPIC_OFFSET_%s";
     /**
-     * Every 10 seconds poll both rechecks the session and tries to commit the stored offset.
+     * Default interval: every 10 seconds poll both rechecks the session and tries to commit the stored offset.
      */
     private static final int ELAPSED_TIME_IN_MS_BETWEEN_KAFKA_OFFSETS_COMMIT_ATTEMPT = 10000;
     private final Consumer<String, BusMessageProtos.Chunk> consumer;
@@ -60,7 +60,12 @@
     private final String indexUnitName;
     protected final CopyOnWriteArraySet<IMessageSourceEventListener> eventListeners = new CopyOnWriteArraySet<>();
     /**
-     * Starts at construction, so the first forced synchronization happens 10 seconds after
+     * Time that must elapse between two forced synchronizations in poll; zero synchronizes on
+     * every poll.
+     */
+    private final Duration offsetSynchronizationInterval;
+    /**
+     * Starts at construction, so the first forced synchronization happens one interval after
      * creation.
      */
     private final AtomicReference<Instant> lastOffsetSynchronizationInstantRef = new AtomicReference<>(Instant.now());
@@ -81,8 +86,16 @@
     private String lastSessionIdErrorLogged = null;
 
     public KafkaMessageSource(Consumer<String, BusMessageProtos.Chunk> consumer, Producer<String, BusMessageProtos.Chunk> producer, String topic, String tenantName, String indexUnitName) {
+        this(consumer, producer, topic, tenantName, indexUnitName, Duration.ofMillis(ELAPSED_TIME_IN_MS_BETWEEN_KAFKA_OFFSETS_COMMIT_ATTEMPT));
+    }
+
+    public KafkaMessageSource(Consumer<String, BusMessageProtos.Chunk> consumer, Producer<String, BusMessageProtos.Chunk> producer, String topic, String tenantName, String indexUnitName, Duration offsetSynchronizationInterval) {
         this.consumer = Objects.requireNonNull(consumer, "consumer");
         this.producer = Objects.requireNonNull(producer, "producer");
+        this.offsetSynchronizationInterval = Objects.requireNonNull(offsetSynchronizationInterval, "offsetSynchronizationInterval");
+        if (offsetSynchronizationInterval.isNegative()) {
+            throw new IllegalArgumentException("Offset synchronization interval must not be negative: " + offsetSynchronizationInterval);
+        }
         // The partition number is always 0; assign gives a manual assignment, so the consumer
         // takes no part in group rebalancing.
         this.partition = new TopicPartition(topic, 0);
@@ -161,9 +174,9 @@
      * Finally, if a session exists, it polls the consumer.
      */
     public final KafkaBatch<KafkaMessage> poll(Duration timeout, IIndexerEndPoint indexerEndPoint, MessageBuilder currentMessageBuilder) throws InterruptedException {
-        // For example, a last synchronization 12 seconds ago gives true, and 9 seconds gives
-        // false.
-        boolean forceOffsetSynchronization = Duration.between(this.lastOffsetSynchronizationInstantRef.get(), Instant.now()).toMillis() >= ELAPSED_TIME_IN_MS_BETWEEN_KAFKA_OFFSETS_COMMIT_ATTEMPT;
+        // For example, with the default 10 second interval, a last synchronization 12 seconds ago
+        // gives true, and 9 seconds gives false.
+        boolean forceOffsetSynchronization = Duration.between(this.lastOffsetSynchronizationInstantRef.get(), Instant.now()).toMillis() >= this.offsetSynchronizationInterval.toMillis();
         boolean sessionIsOk = true;
         if (this.currentSessionId == null || this.checkSessionActivity || forceOffsetSynchronization) {
             // Returns false when the session changed; the offset commit is then skipped this
